In the random checkout settings, the checkout range can only be set by scrolling two pickers with eight positions each. Going from the full range to just the high finishes takes several steps, and the order of moves matters, because the upper bound may not lie below the lower one. Players should be able to pick a common range with one tap: 2 to 180, 2 to 60, 61 to 120 or 121 to 180. The panel should show which of these is in force, if any. The pickers must keep working, and the saved setting must keep its form.

The range is held as two picker indexes, and startNumberArray and endNumberArray turn these indexes into bounds. Both lists have eight entries, so a player chooses among eight lower bounds and eight upper bounds. Nothing in the panel offers a range as a whole. The header describes only the out-mode control, the box with two pickers and the checkout-guide toggle.

This makes ordinary choices slow. With the lower index at 0 and the upper index at 7, the range is 2 to 180. A player who wants only high finishes from 121 upwards has to bring the lower picker to index 5, because startNumberArray holds 121 there.

The order of moves matters as well. The comment above the initial saveNewRange call says that an upper index below the lower one is clamped. If both indexes are 3, which means 81 to 100, and the player wants 2 to 60, lowering the upper picker to index 1 first does not hold while the lower picker is still at 3. The lower picker has to move first, and nothing in the panel explains that.

I want a row of four buttons directly below the box: 2 to 180, 2 to 60, 61 to 120 and 121 to 180. The last three split the full range into low, middle and high finishes without gaps or overlaps, and the first one restores everything. Four short labels should also fit side by side, although the width on a narrow phone still has to be checked.

I express each preset as a pair of picker indexes, not as a pair of numbers. The pickers hold indexes, so a preset can be assigned to them directly, and no lookup can fail. The labels are built from the same two lists, so the text on a button cannot disagree with the range that it sets. The pair 2 to 4 gives 61 from startNumberArray and 120 from endNumberArray, and the pair 5 to 7 gives 121 and 180.

Tapping a button should go through the existing save path. saveNewRange already writes the string set under randomCheckout_range and sends the broadcast, so applyRangePreset only sets both picker values and then calls it once. A NumberPicker does not call its change listener when value is set from code. The tap therefore leads to one save with the final pair, and no intermediate pair is stored. Every preset has a lower index no greater than its upper index, so the clamp never alters it.

I considered writing the range to GameSettings directly from the button and refreshing the pickers afterwards. That would duplicate the conversion to strings and the broadcast, and the pickers could then show something other than what is stored. With the pickers as the single source, whatever they show is what gets saved.

The row also has to show which preset is in force. I compare both picker indexes with each preset and highlight the button only on an exact match. The four pairs are all different, so at most one button is highlighted. If a player selects 61 to 120 and then moves the lower picker to index 3, the range becomes 81 to 120 and no button is highlighted, which is correct because that range is not one of the presets. I also set isSelected on the button, so that the state does not depend on colour alone.

The highlight belongs in saveNewRange, just before the broadcast, because each range that is saved passes through there. At that point any clamping is already done, so the comparison sees the final indexes. On attach, the row must exist before the initial saveNewRange call, and I build it just ahead of that call. The stored range is then highlighted as soon as the panel appears, without a second refresh.

The views are built on attach, and the existing comment already speaks of saving on each attach. The list of buttons therefore has to be cleared whenever the row is created. Without that, a second attach would leave eight buttons in the list against four presets, and looking up the preset by button index would run past the end of rangePresets.

Tapping the preset that is already in force does nothing. The range would be the same, and an extra write and broadcast would tell receivers about a change that did not happen. A tap while a picker is still spinning is less clear-cut. The wheel may move on after the preset is set, in which case the listener probably saves the new position and the highlight follows it. I want to try that on a device, but the display and the saved value should still agree.

In the panel's layout, the toggle is currently anchored to the bottom of rangeBackground. I anchor the row there instead and hang the toggle from the row, with vSpace above both. This makes the panel taller by the 40 dp row, scaled by maxRatio, plus one vSpace. The surrounding page probably scrolls or wraps its content, but that still has to be checked. Putting the row inside the box would mean changing the box's fixed height and the anchors of the pickers within it, for little visual gain.

Two examples show the difference. With both pickers at index 2, the range is 61 to 80, and reaching 61 to 120 today means moving the upper picker to index 4. With the row, one tap on the third button sets the indexes to 2 and 4, stores the strings 61 and 120 and sends one broadcast. With both pickers at index 3, one tap on the second button sets them to 0 and 1 and stores 2 and 60, and the order of moves no longer matters.

Tests should pin down that each button yields exactly the bounds on its label, that one tap sends one broadcast, and that a second tap on the same button sends none. They should also check that moving a picker off a preset clears the highlight, and that detaching and attaching the view again still gives a working row. The page still creates the panel with SettingsRandomCheckout(context), so nothing changes for it, and the stored key and its set of two strings keep their form.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings panel for a random checkout game: an out-mode segmented control, a rounded
- * box with two number pickers for the lower and upper checkout bounds, and a checkout-guide
- * toggle, stacked top to bottom. Each control writes its choice into
+ * box with two number pickers for the lower and upper checkout bounds, a row of buttons for common
+ * ranges, and a checkout-guide toggle, stacked top to bottom. Each control writes its choice into
  * GameSettings.RandomCheckoutSetting, saves it to MyApp.sharedPref_gameSettings and calls
  * sendSettingUpdatedBroadcast. The pickers hold indexes, not numbers; saveNewRange turns the two
  * indexes into bounds through two parallel lists. All views are built in onAttachedToWindow, and
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,19 @@
     private val endNumberArray = listOf(40, 60, 80, 100, 120, 140, 160, 180)
 
     /**
+     * One-tap ranges offered below the pickers, as pairs of lower and upper picker index. Example:
+     * 2 to 4 stands for the range 61 to 120. The lower index never exceeds the upper one, so the
+     * clamp in saveNewRange leaves every preset as it is.
+     */
+    private val rangePresets = listOf(0 to 7, 0 to 1, 2 to 4, 5 to 7)
+
+    /**
+     * The preset buttons in the order of rangePresets; createRangePresetRow refills the list each
+     * time the views are built.
+     */
+    private val rangePresetButtons = mutableListOf<TextView>()
+
+    /**
      * Assigned in onAttachedToWindow; saveNewRange reads both, so calling it before the pickers
      * are built throws UninitializedPropertyAccessException.
      */
@@ -70,7 +84,66 @@
         // keeps no order, so which string is the lower bound is lost here.
         editor.putStringSet("randomCheckout_range", range.map { it.toString() }.toSet())
         editor.apply()
+        highlightActiveRangePreset()
         sendSettingUpdatedBroadcast()
+    }
+
+    /** True only when both pickers stand exactly on the indexes of the preset. */
+    private fun isRangePresetActive(preset: Pair<Int, Int>): Boolean {
+        return picker.value == preset.first && picker2.value == preset.second
+    }
+
+    /** Moves both pickers to the preset and saves the range, unless it is already in force. */
+    private fun applyRangePreset(preset: Pair<Int, Int>) {
+        if (isRangePresetActive(preset)) {
+            return
+        }
+
+        // Setting value from code does not call the change listener, so only the final pair is
+        // saved, once, by the call below.
+        picker.value = preset.first
+        picker2.value = preset.second
+        saveNewRange()
+    }
+
+    /** Marks the button whose preset matches the pickers; a custom range marks none. */
+    private fun highlightActiveRangePreset() {
+        rangePresetButtons.forEachIndexed { index, button ->
+            val isActive = isRangePresetActive(rangePresets[index])
+            button.isSelected = isActive
+            button.setTextColor(if (isActive) Color.WHITE else Color.WHITE.withAlpha(0.6f))
+            button.background = GradientDrawable().apply {
+                setColor(if (isActive) Color.WHITE.withAlpha(0.25f) else ZLColor.blackDeep.withAlpha(0.75f))
+                cornerRadius = dpToPxS(6, maxRatio).toFloat()
+            }
+        }
+    }
+
+    /** Builds the row of equally wide preset buttons, labelled with the bounds they set. */
+    private fun createRangePresetRow(): LinearLayout {
+        // the view may be attached more than once, and old buttons must not stay in the list
+        rangePresetButtons.clear()
+
+        val row = LinearLayout(context)
+        row.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, dpToPxS(40, maxRatio))
+        row.id = View.generateViewId()
+        row.orientation = LinearLayout.HORIZONTAL
+
+        rangePresets.forEachIndexed { index, preset ->
+            val button = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                    marginStart = if (index == 0) 0 else dpToPxS(8, maxRatio)
+                }
+                setMainFont(14f, maxRatio)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                text = "${startNumberArray[preset.first]}~${endNumberArray[preset.second]}"
+                setOnClickListener { applyRangePreset(preset) }
+            }
+            rangePresetButtons.add(button)
+            row.addView(button)
+        }
+        return row
     }
 
     override fun onAttachedToWindow() {
@@ -166,6 +239,10 @@
         }
 
 
+        // Built before the first saveNewRange call, which also highlights the matching preset.
+        val rangePresetRow = createRangePresetRow()
+        addView(rangePresetRow)
+
         // Runs once both pickers hold their loaded values, so a stored range with the upper index
         // below the lower one is clamped, saved and broadcast on each attach.
         saveNewRange()
@@ -229,8 +306,8 @@
 
         addView(showCheckoutGuideControl)
 
-        // Stacks the segmented control, the range box and the toggle, with vSpace gaps between
-        // them and each stretched between the panel's start and end.
+        // Stacks the segmented control, the range box, the preset row and the toggle, with vSpace
+        // gaps between them and each stretched between the panel's start and end.
         ConstraintSet().apply {
             clone(this@SettingsRandomCheckout)
 
@@ -242,7 +319,11 @@
             connect(rangeBackground.id, ConstraintSet.START, this@SettingsRandomCheckout.id, ConstraintSet.START)
             connect(rangeBackground.id, ConstraintSet.END, this@SettingsRandomCheckout.id, ConstraintSet.END)
 
-            connect(showCheckoutGuideControl.id, ConstraintSet.TOP, rangeBackground.id, ConstraintSet.BOTTOM, vSpace)
+            connect(rangePresetRow.id, ConstraintSet.TOP, rangeBackground.id, ConstraintSet.BOTTOM, vSpace)
+            connect(rangePresetRow.id, ConstraintSet.START, this@SettingsRandomCheckout.id, ConstraintSet.START)
+            connect(rangePresetRow.id, ConstraintSet.END, this@SettingsRandomCheckout.id, ConstraintSet.END)
+
+            connect(showCheckoutGuideControl.id, ConstraintSet.TOP, rangePresetRow.id, ConstraintSet.BOTTOM, vSpace)
             connect(showCheckoutGuideControl.id, ConstraintSet.START, this@SettingsRandomCheckout.id, ConstraintSet.START)
             connect(showCheckoutGuideControl.id, ConstraintSet.END, this@SettingsRandomCheckout.id, ConstraintSet.END)
 
